The tests claim that one seeded generator serves every random draw in a fixed order, and that reseeding through the constructor or setSeed gives identical streams. Only rand is ever checked for repetition, and only on a generator that has not drawn anything yet. The integer, normal and exponential draws could stop repeating, reseeding after draws could leave old state behind, or a draw kind could quietly use its own generator, and no test would fail. Please cover reproducibility for every draw kind, reseeding after earlier draws, and the sharing of one generator.

The reproducibility test builds four generators. Two are seeded through the constructor, one with the long 7 and one with a five-byte array. The other two start with seed 1 and are then reseeded with setSeed. It then takes three rand draws from each and compares them in pairs. It also checks that the long stream and the byte stream differ draw by draw. That covers the plain uniform draw on freshly built objects and nothing else. The statistical test uses randInt, randNormal and randexp from one seeded generator, but only their sample statistics and the range of randInt are checked. Nothing there says that a second generator with the same seed would give the same values.

So the header promises more than the tests enforce. "One generator serves all draws in a fixed order" is never tested, and "identical streams" is tested only for rand. There are three ways the class could break without any test failing. A normal draw could keep state of its own that setSeed does not clear. An integer or exponential draw could take its randomness from somewhere other than the seeded generator. Or setSeed could reset only part of the state once draws have happened. The existing comment that a later setSeed "fully replaces the earlier state" is weak evidence, because the seed-1 objects never draw anything before they are reseeded.

I want a private helper that takes a MathFunctions and a number of rounds. Each round calls rand, randInt(0, 6), randNormal(5, 2) and randexp(4) in that fixed order and stores the results in a double array. These are the same calls with the same arguments that the statistical test already makes, so nothing new is assumed about the class. Storing randInt in a double slot matches how the statistical test already assigns it to a double. Two streams can then be compared in one assertArrayEquals, and the comparison runs over every draw kind in an interleaved order. That interleaving is what a real caller does and what the "fixed order" claim is about.

With the helper in place I add three tests. The first repeats the constructor-versus-setSeed comparison for both the long and the byte seed. It uses 50 rounds, which is 200 values per stream instead of three, and it asserts that the long and byte streams differ as whole arrays. The second builds a generator with seed 7 and takes three mixed rounds from it, normal draws included. It then calls setSeed(7L) and expects exactly the 20 rounds that a fresh generator with seed 7 gives. This is the sharper form of "fully replaces the earlier state". The third checks that every draw kind advances the shared generator. It takes the first rand of a fresh seed-7 generator. Then, on three other seed-7 generators, it calls randInt, randNormal or randexp once before rand, and expects that rand to differ each time.

I could widen the existing three-draw loop instead. That loop already holds a per-draw assertNotEquals between the long and byte streams, though, and folding it into an array comparison would loosen that check. So I leave that test alone and add the new ones beside it. A second option is a separate test for each draw kind. That would miss the interleaving, and it is the interleaving that shows the kinds share one generator. The helper keeps the order in one place, so every new test uses the same stream layout.

Comparing two arrays for inequality needs Arrays.equals, because assertNotEquals on arrays compares references and would always pass. That calls for an import of java.util.Arrays. It goes with the other non-static import, which keeps the file's layout of static imports first.

On edge cases: comparing doubles exactly is right here, just as in the existing test, because the same seed must give bit-identical values and no tolerance belongs in that check. The mid-stream reseed takes an odd number of normal draws before setSeed. If randNormal produces values in pairs and keeps the spare, that spare would surface after the reseed and shift the stream. The three-round prefix is there to catch that. The "advances the generator" checks rest on a single double comparison. If the shared generator really is used, the chance that the next rand equals the first one is negligible.

For example, take new MathFunctions(7L). Today the only checked facts about it are its first three rand values and that they match a seed-1 object reseeded to 7. If setSeed(7L) were called after randNormal(5, 2) had been drawn three times, nothing today would notice a change in what follows. With the new test, the 80 values taken after that reseed must equal the 80 values of a fresh seed-7 generator, position by position. Similarly, today randInt(0, 6) could use a private generator and rand() after it would still equal the first rand() of a fresh seed-7 object. The new test asserts that the two differ.

Last, the header comment has to say what is now pinned. Reseeding through the constructor or setSeed, before or after draws, must give identical streams for every kind of draw. Nothing in the class under test changes, and no existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Pins MathFunctions' integer functions to hand-checked values, its Poisson truncation helpers to
  * fixed results, and its seeded random draws to sample statistics. One generator serves all draws
- * in a fixed order, and reseeding through the constructor or setSeed must give identical streams.
+ * in a fixed order, and reseeding through the constructor or setSeed, before or after earlier draws,
+ * must give identical streams for every kind of draw.
  */
 package utils;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static utils.SparseMatrixVectorOperationsTest.dense;
 import static utils.SparseMatrixVectorOperationsTest.sparse;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +77,42 @@
 	}
 
 	@Test
+	void sameSeedGivesSameStreamsForEveryDrawKind() {
+		byte[] bytes = {1, 2, 3, 4, 5};
+		int rounds = 50;
+		double[] fromLong = mixedDraws(new MathFunctions(7L), rounds), fromBytes = mixedDraws(new MathFunctions(bytes), rounds);
+		MathFunctions resetLong = new MathFunctions(1L), resetBytes = new MathFunctions(1L);
+		resetLong.setSeed(7L);
+		resetBytes.setSeed(bytes);
+		// Integer, normal and exponential draws repeat as exactly as rand does.
+		assertArrayEquals(fromLong, mixedDraws(resetLong, rounds));
+		assertArrayEquals(fromBytes, mixedDraws(resetBytes, rounds));
+		assertFalse(Arrays.equals(fromLong, fromBytes));
+	}
+
+	@Test
+	void setSeedAfterDrawsRestartsTheStream() {
+		double[] fresh = mixedDraws(new MathFunctions(7L), 20);
+		MathFunctions used = new MathFunctions(7L);
+		// Three rounds leave an odd number of normal draws behind; none of their state may survive.
+		mixedDraws(used, 3);
+		used.setSeed(7L);
+		assertArrayEquals(fresh, mixedDraws(used, 20));
+	}
+
+	@Test
+	void everyDrawKindAdvancesTheSharedGenerator() {
+		double first = new MathFunctions(7L).rand();
+		MathFunctions afterInt = new MathFunctions(7L), afterNormal = new MathFunctions(7L), afterExp = new MathFunctions(7L);
+		afterInt.randInt(0, 6);
+		afterNormal.randNormal(5, 2);
+		afterExp.randexp(4);
+		assertNotEquals(first, afterInt.rand());
+		assertNotEquals(first, afterNormal.rand());
+		assertNotEquals(first, afterExp.rand());
+	}
+
+	@Test
 	void kroneckerProductAndSumOfMatrices() {
 		double[][] a = {{1, 2}, {3, 4}}, b = {{0, 1}, {1, 0}};
 		double[][] product = {{0, 1, 0, 2}, {1, 0, 2, 0}, {0, 3, 0, 4}, {3, 0, 4, 0}};
@@ -84,4 +123,16 @@
 		assertArrayEquals(new double[][] {{11, 0, 0, 0}, {0, 21, 0, 0}, {0, 0, 12, 0}, {0, 0, 0, 22}},
 				dense(MathFunctions.KroneckerSum(sparse(new double[][] {{1, 0}, {0, 2}}), sparse(new double[][] {{10, 0}, {0, 20}}))));
 	}
+
+	/** Takes the given number of rounds of rand, randInt(0, 6), randNormal(5, 2) and randexp(4), in that order. */
+	private static double[] mixedDraws(MathFunctions random, int rounds) {
+		double[] draws = new double[4 * rounds];
+		for (int i = 0; i < rounds; i++) {
+			draws[4 * i] = random.rand();
+			draws[4 * i + 1] = random.randInt(0, 6);
+			draws[4 * i + 2] = random.randNormal(5, 2);
+			draws[4 * i + 3] = random.randexp(4);
+		}
+		return draws;
+	}
 }
